The width of a received voice bar does not always match its clip. Clips over 60 seconds get a shorter bar than a four-second one. A row with no duration keeps whatever width it had before, and a duration that is not a whole number leaves the row without its tap and popup setup. Every voice row should get a sensible width and stay usable.

The bar width is the screen width multiplied by the fraction that getPecent returns for the clip's seconds. That fraction starts at 0.05 and is only replaced while the value is at most judge60, which is 60. From 61 seconds on, no branch matches and the starting value comes back. On a 1080 px screen a 60 second clip gets a fraction of 0.45, about 486 px, while a 61 second clip gets 0.05, about 54 px. A 4 second clip gets roughly 0.077, about 82 px, so a clip of over a minute looks shorter than one of four seconds.

The caller has two related gaps. setWidth runs only when voiceTime is non-empty, and rows are recycled, so a message without a duration keeps the width of whichever clip the row last showed. When voiceTime is something like "12.5", Integer.parseInt throws out of the whole binding step. The tap handler set just below is then never reached, and neither is the popup. A fresh row cannot be played, and a recycled one probably keeps handlers bound for an earlier message, which is worse than a wrong width.

I want the longest bar to be the 60 second one, so I clamp the seconds to judge60 inside the formula and let the last branch take everything above three seconds. Letting the formula run on unclamped would be simpler, but at 150 seconds the fraction would already exceed 1 and the bar would be wider than the screen. Returning a separate fixed 0.45 for long clips would work too, but it would repeat a number the formula already yields and could drift from it.

For the caller, I start from zero seconds, parse inside a small try of its own, and always set the width. Zero falls into the shortest branch, 0.02, about 21 px on that same screen, which seems an honest choice when the duration is unknown. Catching only NumberFormatException, and printing it as the surrounding code does, keeps the failure local so the tap and popup setup still runs. The label still shows voiceTime exactly as received; a long unparseable text may be cramped in so narrow a bar, which I accept in exchange for a row that responds. A digit string too large for an int takes the same path.

Widths for whole-number durations up to 60 seconds stay as they are: "10" still gives about 126 px. The adapter creates this holder through its constructor, which I leave alone. A test should pin the fractions at 3, 4, 60, 61 and 150 seconds, with the last three equal. It should also bind a long clip and then an empty duration on the same holder to check that the width shrinks, and bind "12.5" to check that tapping still reaches onVoiceClick.

@@ -421,14 +421,20 @@
             chatItemVoiceTime.setText(voiceTime);
 
             // The bar width scales with duration. Example: voiceTime "10" gives getPecent(10) =
-            // 0.05 + 10/150 ≈ 0.117, which is about 126 px on a 1080 px screen. A non-integer
-            // voiceTime throws here, and the click and popup setup below are then skipped.
+            // 0.05 + 10/150 ≈ 0.117, which is about 126 px on a 1080 px screen. An empty or
+            // non-integer voiceTime counts as 0 s and gets the shortest bar. The width is set on
+            // every bind, so a recycled row never keeps the previous clip's width.
+            int seconds = 0;
             if (!StringUtils.isEmpty(voiceTime)) {
-                int audioLength = (int) (deviceWidth * getPecent(Integer
-                        .parseInt(voiceTime)));
-                Logger.i("audioLength", "audioLength-->" + audioLength);
-                chatItemVoiceTime.setWidth(audioLength);
-            }
+                try {
+                    seconds = Integer.parseInt(voiceTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            int audioLength = (int) (deviceWidth * getPecent(seconds));
+            Logger.i("audioLength", "audioLength-->" + audioLength);
+            chatItemVoiceTime.setWidth(audioLength);
             // Tapping the voice row reports the voice icon view and the position so the listener
             // can play the clip.
             rlVoice.setOnClickListener(new View.OnClickListener() {
@@ -554,16 +560,17 @@
     private float getPecent(int second) {
         // Returns the fraction of screen width for a voice bar. Values of 1 s or less give 0.02, 2
         // s gives 0.03, 3 s gives 0.04, and 4 to 60 s give 0.05 + s/150 (for example 60 s gives
-        // 0.45). Above 60 s the starting value 0.05 is returned unchanged.
-        float pecent = 0.05f;
+        // 0.45). Longer clips are held at the 60 s value, so the bar never shrinks as the
+        // duration grows and never outgrows the screen.
+        float pecent;
         if (second <= jud1) {
             pecent = 0.02f;
         } else if (second <= jud2) {
             pecent = 0.03f;
         } else if (second <= jud3) {
             pecent = 0.04f;
-        } else if (second <= judge60) {
-            pecent = 0.05f + second / 150f;
+        } else {
+            pecent = 0.05f + Math.min(second, judge60) / 150f;
         }
         return pecent;
     }
